The test that removes excess foreign and unique keys only checks ConstraintDefinition. A repair that also dropped ColumnDetails rows for MASTER_ID or SERIAL would still pass. The test should show that removing key rows leaves DbaDevice's stored columns intact.

In removesExcessKeysAndStaleTable, DbaDevice is first stored through addMissingTableinTD. The test then asks removeExcessFKUKinTD to drop DbaDevice_FK and DbaDevice_UK, and afterwards reads only tdKeys(). That call must return "DbaDevice_PK|PK|ID,NAME|null|null". The keys being removed sit on MASTER_ID and SERIAL. A repair that wrongly deleted those columns' ColumnDetails rows along with the constraint rows would still give exactly that tdKeys() text, so the test would pass.

The column text for DbaDevice, "ID|BIGINT|0; MASTER_ID|BIGINT|0; NAME|VARCHAR|100; SERIAL|VARCHAR|50", already appears in this class, where query reads ColumnDetails under a known TABLE_ID. This test does not know the id. I add a tdColumns() helper next to the DEVICE_KEYS constant, plus a DEVICE_COLUMNS constant holding that text. The helper finds the id with a subselect on TableDetails by TABLE_NAME = 'DbaDevice', so no test has to carry the id around.

I considered also rewriting the two existing column assertions to use the helper. They look up fixed ids (900, or the computed maxId + 1), and those checks already work, so I leave them alone. The new helper only serves the key-removal case.

Before the removal I assert DEVICE_COLUMNS once. This shows the starting point is the full set of four columns that addMissingTableinTD stores, so the later check compares like with like. After the removal I assert it again. A correct repair gives all four rows both times. An over-eager one would give, for example, "ID|BIGINT|0; NAME|VARCHAR|100" the second time and fail. I add no column assertion after removeStaleTablesinTD. Whether that repair also clears ColumnDetails still has to be checked, and pinning it here would be a guess. The subselect is safe because TableDetails holds a single DbaDevice row in this test, since setUp drops the table and only addMissingTableinTD inserts it.

@@ -27,6 +27,15 @@
      * shows as "null".
      */
     static final String DEVICE_KEYS = "DbaDevice_FK|FK|MASTER_ID|DbaMaster|ID; DbaDevice_PK|PK|ID,NAME|null|null; DbaDevice_UK|UK|SERIAL|null|null";
+
+    /** tdColumns' text for every column in dd: name, type and size, ordered by name. */
+    static final String DEVICE_COLUMNS = "ID|BIGINT|0; MASTER_ID|BIGINT|0; NAME|VARCHAR|100; SERIAL|VARCHAR|50";
+
+    /** The ColumnDetails rows stored under DbaDevice's TableDetails row, found by name. */
+    String tdColumns() throws Exception {
+        return query("SELECT COLUMN_NAME, DATA_TYPE, MAX_SIZE FROM ColumnDetails WHERE TABLE_ID ="
+                + " (SELECT TABLE_ID FROM TableDetails WHERE TABLE_NAME = 'DbaDevice') ORDER BY COLUMN_NAME");
+    }
 
     @Test
     void addsMissingTable() throws Exception {
@@ -110,9 +119,12 @@
     @Test
     void removesExcessKeysAndStaleTable() throws Exception {
         assertTrue(action.addMissingTableinTD(dd(100).get("DbaDevice"), "DbaDevice", "1"));
+        assertEquals(DEVICE_COLUMNS, tdColumns());
         // Removes the foreign and unique key rows and keeps the primary key.
         assertTrue(action.removeExcessFKUKinTD(conn, "DbaDevice", new String[] {" DbaDevice_FK", "DbaDevice_UK "}, true, "14a"));
         assertEquals("DbaDevice_PK|PK|ID,NAME|null|null", tdKeys());
+        // Dropping key rows leaves every column row in place, MASTER_ID and SERIAL included.
+        assertEquals(DEVICE_COLUMNS, tdColumns());
 
         assertTrue(action.removeStaleTablesinTD("DbaDevice", "3"));
         assertEquals("", query("SELECT * FROM TableDetails WHERE TABLE_NAME = 'DbaDevice'"));
